HLS playlists may define variables with `#EXT-X-DEFINE` and refer to them as `{$name}` inside quoted attribute values. Today those tags are ignored, so a subtitle track's address, name or language keeps the literal `{$name}` text, and the address leads nowhere.

Subtitle tracks should get the defined values, whether the tag gives `NAME` and `VALUE` or takes a parameter of the playlist's own address with `QUERYPARAM`. A query value should be used as written there, still percent-encoded. A reference to a variable that has no value at that point should stay as it is, and playlists without variables should load as before.

The loop in `loadPlaylistTracks` knows two kinds of line: `#EXT-X-STREAM-INF:` adds a `VideoTrack`, and `#EXT-X-MEDIA:` is split into attributes that describe a subtitle. Every other line falls through, and that includes `#EXT-X-DEFINE:`. The definitions are therefore read from the server and then dropped. `playlistAttributes` only strips the quotes from a value, so a reference such as `{$subs}` survives into the map and from there into whatever uses the map.

Take a playlist that contains `#EXT-X-DEFINE:NAME="subs",VALUE="text/v2"` followed by a subtitle tag with `URI="{$subs}/en.m3u8"`. At present `attributes["URI"]` is `{$subs}/en.m3u8`, which is probably then resolved against the playlist's address and gives a path that does not exist on the server. With the definitions applied, `attributes["URI"]` is `text/v2/en.m3u8`. The same goes for `NAME`, where the user would probably see the raw braces in the subtitle menu.

The second form of the tag takes its value from the address of the playlist. If the playlist is requested with the query `rev=7&lang=en` and contains `#EXT-X-DEFINE:QUERYPARAM="rev"`, then `URI="en.m3u8?rev={$rev}"` stays untouched today and should become `en.m3u8?rev=7`. `PlayerState` launches kind 4 with the url as its argument, so the address is already at hand and no caller has to pass anything new.

The simplest approach would be to replace the references in the whole text before the loop, or in each line before it is parsed. I decide against that because a variable's value may contain a comma, and the attribute regex would then meet text that the playlist's author never wrote as separate attributes. For a quoted value it would mostly work, but a double quote inside a value taken from the query would end the attribute early. Filling in references after the regex has split the list avoids both questions, so the replacement belongs in `playlistAttributes`.

Only quoted values take references, so `playlistAttributes` checks whether the matched value starts with a quote. Unquoted values such as `SUBTITLES` or `YES` pass through unchanged, and for them `removeSurrounding` has no effect today either. A tag without any reference therefore gives the same map as before, which is what keeps ordinary playlists stable.

Order matters. The variables are collected in the same loop that reads the subtitle tags, so a reference sees only the definitions above it. I prefer this to a separate first pass over `lines`, because a playlist is read from top to bottom and one pass keeps that meaning. It also lets a definition use an earlier one: the `VALUE` of a define tag goes through `playlistAttributes` too, so `VALUE="{$root}/v2"` is already filled in when it is stored. The regex replacement does not scan its own output again, so a value that happens to contain `{$x}` cannot cause a loop.

A reference without a known value needs a decision. I could drop the track or abandon the whole playlist, but either would take away tracks that are listed today, including those whose address is fine and whose name alone is affected. Leaving the reference text in place is exactly today's result, so nothing gets worse. A define tag with neither `NAME` nor `QUERYPARAM`, or one whose value is missing, defines nothing for the same reason. An `IMPORT` tag falls under this rule as well, since there is no parent playlist here to import from.

For the query form I keep the value exactly as it stands in the address, without decoding it. Its main use is to be put into another address, where an encoded slash or ampersand has to remain encoded. Decoding would also bring in `URLDecoder`, which throws on a malformed percent sequence, and a stray `%` in a parameter should not stop the tracks from loading. The cost is that an encoded value used in a subtitle's name would show its percent signs, which I accept. Parsing the url a second time to get its query is safe, because the loop is reached only after `URL(url)` has already succeeded.

The state and its rules go into a small private class, `PlaylistVariables`, nested in `MultiTaskSuspendLambda`. A bare map would also do, but then the query lookup and the reference pattern would be further loose functions beside it, and `loadPlaylistTracks` would have to pass the url around. With the class, the loop only calls `define`, and `playlistAttributes` only calls `fill`. The comment on kind 4 should mention the variables too, as they are now part of what that body does.

Tests should pin down the two examples above, a value that contains a comma, a definition built on an earlier one, a reference placed before its definition, and an undefined reference that stays literal. A query parameter without an equals sign should count as having no value. One more case should feed a playlist without any define tag and expect the same subtitle attributes as today.

@@ -39,7 +39,8 @@
         // The toaster's effect while it shows [target]: a toast that left the list has its timer
         // stopped and forgotten.
         2 -> forgetLeftTimers(target as DownloadScheduler, arg as ItemKeyData)
-        // A player state's source: an HLS playlist's streams and subtitles become its tracks.
+        // A player state's source: an HLS playlist's streams and subtitles become its tracks, with
+        // the variables the playlist defines filled in.
         4 -> loadPlaylistTracks(target as PlayerState, arg as String)
         // The favourites screen's removal of an image favourite, by its url.
         13 -> removeFavoriteImage((target as FavoritesViewModel).repository, arg as String)
@@ -70,11 +71,15 @@
         }
         val videos = ArrayList<VideoTrack>()
         val subtitles = ArrayList<SubtitleTrack>()
+        // Filled while reading: a tag sees the variables defined above it.
+        val variables = PlaylistVariables(url)
         for (line in lines) {
             if (line.startsWith("#EXT-X-STREAM-INF:")) {
                 videos.add(VideoTrack(false))
+            } else if (line.startsWith("#EXT-X-DEFINE:")) {
+                variables.define(playlistAttributes(line.substringAfter(':'), variables))
             } else if (line.startsWith("#EXT-X-MEDIA:")) {
-                val attributes = playlistAttributes(line.substringAfter(':'))
+                val attributes = playlistAttributes(line.substringAfter(':'), variables)
                 if (attributes["TYPE"] == "SUBTITLES") {
                     subtitles.add(
                         SubtitleTrack(
@@ -94,10 +99,17 @@
         }
     }
 
-    /** The KEY=VALUE attributes of a playlist tag, quotes removed (commas inside quotes kept). */
-    private fun playlistAttributes(list: String): Map<String, String> =
-        Regex("""([A-Z0-9-]+)=("[^"]*"|[^,]*)""").findAll(list)
-            .associate { it.groupValues[1] to it.groupValues[2].removeSurrounding("\"") }
+    /**
+     * The KEY=VALUE attributes of a playlist tag, quotes removed (commas inside quotes kept) and
+     * the references to [variables] in quoted values filled in.
+     */
+    private fun playlistAttributes(list: String, variables: PlaylistVariables): Map<String, String> =
+        Regex("""([A-Z0-9-]+)=("[^"]*"|[^,]*)""").findAll(list).associate {
+            val raw = it.groupValues[2]
+            // Filled in after the split, so a variable's value may hold commas and quotes.
+            val value = if (raw.startsWith('"')) variables.fill(raw.removeSurrounding("\"")) else raw
+            it.groupValues[1] to value
+        }
 
     private suspend fun removeFavoriteImage(repository: FavoritesDataSource, url: String) {
         performSuspending(repository.db, false, true) { connection ->
@@ -108,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * The variables of the playlist at [playlistUrl]: its #EXT-X-DEFINE tags give them values, and
+     * quoted attribute values refer to them as {$name}.
+     */
+    private class PlaylistVariables(private val playlistUrl: String) {
+        private val values = HashMap<String, String>()
+
+        /** Keeps the variable of one #EXT-X-DEFINE tag; a tag without a value defines nothing. */
+        fun define(attributes: Map<String, String>) {
+            val parameter = attributes["QUERYPARAM"]
+            val name = parameter ?: attributes["NAME"] ?: return
+            val value = if (parameter != null) queryValue(parameter) else attributes["VALUE"]
+            if (value != null) values[name] = value
+        }
+
+        /** [text] with its references replaced; one to an unknown variable stays as it is. */
+        fun fill(text: String): String =
+            REFERENCE.replace(text) { values[it.groupValues[1]] ?: it.value }
+
+        /** A query parameter of the playlist's url, left percent-encoded for use in other urls. */
+        private fun queryValue(parameter: String): String? =
+            URL(playlistUrl).query?.split('&')
+                ?.firstOrNull { '=' in it && it.substringBefore('=') == parameter }
+                ?.substringAfter('=')
+
+        private companion object {
+            val REFERENCE = Regex("""\{\$([A-Za-z0-9_-]+)\}""")
+        }
+    }
 }
